An expression can test that a variable IS MISSING, but the natural opposite, `x IS NOT MISSING`, is rejected as a parse error. Accept that form, in any letter case, so that filters keeping only observations with a value can be written directly. `IS MISSING` must behave as before.

After IS, the parser skips spaces and accepts exactly one word, MISSING. Anything else goes to the VTKRuntimeException. For `x IS NOT MISSING` the token at that point is NOT, so the user gets "(Expression) MISSING expected at: NOT", although the meaning is clear. Evaluation has the same limit: the MISSING case pushes whatever MissingTarget.isMissing(index) returns, with no way to ask for the opposite. Putting a negation in front of the whole test probably works today, but it reads backwards in a filter. The where-clause evaluator builds on this class and insists on a boolean result, so this is a likely place for people to want the form.

I want to keep the MISSING opcode and let the operator instance remember whether it is negated. A separate opcode is the obvious alternative, but MISSING is a postfix operator that takes its target from a variable, and the rest of the parser probably singles it out by opcode; a second one would have to be matched everywhere the first is. Pushing an extra NOT operator from this branch is also awkward, because the branch yields one operator per pass. The instance is already created fresh for each use since it holds its target, so a per-instance flag is safe. The operator stays BOOLEAN with the same precedence.

For an observation where x is missing, `x IS MISSING` gives true now and afterwards, while `x IS NOT MISSING` goes from the parse error to false. Where x has a value, the two give false and true. Comparing the isMissing result with the flag using `!=` leaves the plain form untouched, because the flag defaults to false.

The error for malformed input shifts slightly: `x IS NOT y` reports y as the offending token instead of NOT, which is more accurate. A doubled NOT is still refused. Input that stops right after NOT runs out of tokens in nextToken, just as input that stops after IS does today, so I leave that alone. Tests should pin both forms against a missing and a present value, mixed case, several spaces between the words, both kinds of test in one expression so that the flag cannot leak, and the `x IS NOT y` message.

@@ -329,13 +329,20 @@
             } else if (uc.equals("AND")) {
 				op = ANDop;
             } else if (uc.equals("IS")) {
-            	// IS must be followed by MISSING. Spaces between the two words are skipped.
+            	// IS must be followed by MISSING or NOT MISSING. Spaces between the words are skipped.
             	token = parser.nextToken();
             	while (token.equals(" ")) token = parser.nextToken();
+            	boolean negated = token.equalsIgnoreCase("NOT");
+            	if (negated) {
+            		token = parser.nextToken();
+            		while (token.equals(" ")) token = parser.nextToken();
+            	}
             	if (token.equalsIgnoreCase("MISSING")) {
 					// This instance is created fresh each time because addToPostfix stores the
-					// target variable in the operator itself.
-					op = new Operator("missing",MISSING,0,BOOLEAN,true);
+					// target variable in the operator itself, next to the negation.
+					Operator missingTest = new Operator(negated ? "not missing":"missing",MISSING,0,BOOLEAN,true);
+					missingTest.isNegated = negated;
+					op = missingTest;
             	} else throw new VTKRuntimeException("(Expression) MISSING expected at: " + token);
             	
             	// functions
@@ -725,6 +732,8 @@
 		int precedence;
 		boolean isUnary;
 		Variable MissingTarget;
+		// set only on a MISSING operator that was written as IS NOT MISSING
+		boolean isNegated;
 		
 		Operator(String sym, int oc, int aPrecedence, int aType, boolean unary) {
 			// Relational operators always produce a boolean.
@@ -1042,7 +1051,8 @@
     		}
     		break;
     	case MISSING:
-    		stack.push(MissingTarget.isMissing(index));		
+    		// a negated test pushes the opposite result
+    		stack.push(MissingTarget.isMissing(index) != isNegated);
     		break;
     	
     	case LIKE:
